The comment sheet only ever shows the first 15 comments of a video. When a video has more, scrolling to the end of the list does nothing, so the rest cannot be read. Scrolling to the end should bring in the next comments until there are none left. A failed load must not skip any comments, and scrolling again should retry it.

The list asks for page 1 with a size of "15" when it is set up, and a few lines later it calls setLoadingMoreEnabled(false). The dialog does implement onLoadMore, which raises page and requests the next one, and addResult appends what comes back. With loading more switched off, though, that path should never run. A video with 40 comments therefore shows 15, and the other 25 are out of reach.

Simply passing true there is not enough, because onLoadMore raises page before the request. If page 2 fails, page is already 2, the next scroll asks for page 3, and comments 16 to 30 are silently skipped. setFailure does nothing either, so the list would probably stay in its loading state and never ask again. Stepping page back in setFailure is a possible cure, but that callback may also serve a failed post, and then it would step back wrongly. I prefer to let page mean the last page actually held in mResult: onLoadMore requests page + 1, addResult raises page once data has arrived, and setResule sets it to 1 because it replaces the whole list. A failure then only has to call loadMoreComplete.

Loading more should be on only while more can exist. I keep the initial false and decide on every result: a full page of 15 turns it on, a shorter one turns it off. With 40 comments the pages bring 15, 15 and 10, and the third turns it off. With exactly 15 comments there is one extra request; if it returns an empty list, that turns it off too. A null result in addResult still ends the loading state and returns, and page stays put, so the next scroll retries. The size is now both sent and compared, so it belongs in one constant.

Reloads need the same care. commentSuccess and onRefresh set page to 1 before the answer arrives. If two pages are on display and that reload fails, the next scroll would fetch page 2 again and duplicate it. Asking for page 1 directly and leaving page alone until setResule runs keeps the number and the list in step. The same goes for the first request in init: should a dialog object have its view created again after scrolling to page 3, it must still start from page 1.

I assume VideoCommentP answers page 1 through setResule and later pages through addResult; that still has to be checked. A test should pin down the sequence of requested pages: 1, 2, 3 for 40 comments, then no more; 1, 2, 2 when the first attempt at page 2 fails; and 1, 2, 1, 2 when a comment is posted after page 2 and the reload succeeds. It should also confirm that a first page of 14 leaves loading more off and one of 15 turns it on.

@@ -78,17 +78,21 @@
      */
     List<VideoCommentBean.ListBean> mResult = new ArrayList<>();
     /**
-     * 1-based page sent to commentList. onLoadMore raises it, and onRefresh and commentSuccess set
-     * it back to 1.
+     * 1-based number of the last page held in mResult. It moves only when data arrives: setResule
+     * sets it to 1 and addResult raises it, so a failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * Comments requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private void init() {
         handlerDialog = new Handler();
         videoCommentP = new VideoCommentP(this, getActivity());
         Log.e("谁是空", page + "---" + mids);
         // If mids has not been set yet, null is sent as the video id here.
-        videoCommentP.commentList(page, "15", mids);
+        videoCommentP.commentList(1, PAGE_SIZE + "", mids);
         rl_commentList.setLoadingListener(this);
         rl_commentList.setPullRefreshEnabled(false);
         rl_commentList.setLoadingMoreEnabled(false);
@@ -200,6 +204,9 @@
     @Override
     public void setResule(List<VideoCommentBean.ListBean> result) {
         if (result == null) return;
+        page = 1;
+        // Only a full page can have another one after it.
+        rl_commentList.setLoadingMoreEnabled(result.size() >= PAGE_SIZE);
         mResult.clear();
         mResult.addAll(result);
         commentAdapter.notifyDataSetChanged();
@@ -211,14 +218,17 @@
         // Called before the null check, so the loading state ends even when no data arrives.
         rl_commentList.loadMoreComplete();
         if (result == null) return;
+        page++;
+        rl_commentList.setLoadingMoreEnabled(result.size() >= PAGE_SIZE);
         mResult.addAll(result);
         commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setFailure() {
-        // Pull to refresh and load more are off, so no spinner runs and page stays 1; the shown
-        // comments are kept.
+        // Ends the loading state so that the next scroll to the end can retry. The shown comments
+        // and page are kept.
+        rl_commentList.loadMoreComplete();
     }
 
     @Override
@@ -226,8 +236,7 @@
         // Clearing parentId makes the next comment top-level. The list is then reloaded from page 1
         // and the feed is told to refresh.
         parentId = "";
-        page = 1;
-        videoCommentP.commentList(page, "15", mids);
+        videoCommentP.commentList(1, PAGE_SIZE + "", mids);
         Log.e("视频", "刷新了吗1111");
         RecommendFragment.setShua();
 
@@ -240,15 +249,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        videoCommentP.commentList(page, "15", mids);
+        videoCommentP.commentList(1, PAGE_SIZE + "", mids);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, so from page 1 this asks for page 2.
-        page++;
-        videoCommentP.commentList(page, "15", mids);
+        // page itself is raised in addResult, so a failed request is repeated for the same page.
+        videoCommentP.commentList(page + 1, PAGE_SIZE + "", mids);
     }
 
 }
